The undo tests for the spinner fields leave gaps on the redo side. After a redo only the data node is checked, so a spinner still showing the old number would pass, and so would a redo that records a new entry in the history. The unsigned long field is never redone, the byte field at its limit is never changed at all, and no test steps two fields and walks back through both. We want these cases covered, with node and spinner checked together at each stage, because users rely on both agreeing after any replay.

The tests around the spinner fields are meant to show that a replayed change reaches both the data node and the editor. The opening comment admits that this is only half done: the node is checked throughout, the spinner only after undo. In the first test, the undo is followed by a comparison of `level.toString()` and of `ed.numberModel.getNumber().toString()`, while the redo is followed by `level.toString()` alone.

That asymmetry hides a real kind of failure. Suppose a redo puts 6 back in the node but the spinner stays on 5. Under the present lines the test compares "6" with the node's "6" and passes. Once the spinner is compared as well, the expected "6" meets the "5" from `getNumber()` and the test fails, which is what I want from it.

The second gap is the history. After the undo there is a check that `canRedo()` is true, with the remark that the replay recorded nothing. That works for undo, because a new entry recorded in the middle of one normally discards whatever could be redone. Nothing equivalent guards the redo. If redo recorded an extra entry, the node would still say 6 and the present assertion would be content.

To catch that, I undo once more after the redo and ask `canUndo()`. With one step recorded and a clean replay, a single undo brings the field back to 5 and leaves nothing to take back, so the answer is false. With a stray second entry, the same undo would consume only that one and `canUndo()` would still be true. This assumes the frame's manager behaves like the standard Swing one, which it probably is, and that the history starts empty for each form. I considered asserting `canRedo()` is false straight after the redo, but that holds with or without the stray entry, so it proves nothing.

After that extra undo I redo again, so the field is back at 6 when the stale edit is tried. That keeps the existing check in the situation it has today: an edit going from 2 to 3 is applied to a field holding 6 and must throw `CannotRedoException`. The present lines stop at the exception. A version that wrote the 3 first and threw afterwards would slip through, so I also check that node and spinner still hold 6 once the exception is caught.

The unsigned long test steps from 5 to 6 and undoes back to 5, looking only at the node. It deserves the same treatment as the signed field, since its number type is different and may well take another path through the spinner model. I check both sides after the step and after the undo, then redo and expect 6 on both sides. Its comment speaks only of stepping and undoing, so it has to mention the redo too.

Each existing test touches one field only. The undoable change is built from a path, as the `NumberFieldEdit` constructor call with `level.getPath()` shows, and a single field cannot reveal a replay that lands on the wrong node. So I want a test that steps child 0 and then child 2. The first undo must give 6 and 5, the second 5 and 5, the first redo 6 and 5, and the last redo 6 and 6. The middle states matter most: they show that only the latest step is taken back and that redo follows the order in which the steps were made.

I deliberately use two different fields there rather than two steps on the same one. Nothing in these lines says whether consecutive steps on one field are kept as separate entries or joined together, and a test should not settle that question by accident. Two distinct fields cannot sensibly share an entry, so the expected values follow without a guess.

The byte field test checks the limit but never moves the value. It sees no next value and 126 as the previous one, and ends. Stepping down is the only move available, so I take it: node and spinner should hold 126, and the next value should be `Byte.valueOf((byte) 127)`. After undo both should hold 127 and the next value should be null again. Comparing with a `Byte` rather than a string also pins that the model keeps its number type on the way down, and the null after undo shows that the limit survives a replay.

With this many stages, spelling out two comparisons each time would bury the sequence. I use one small helper that compares a given text with both the node and the spinner, and another that presses the arrow up on the event thread, since that long line would otherwise appear four times. The step down happens in one place only, so it stays written out. The spinner lookups also stay as they are, because hiding the cast gains little.

No present check gets weaker. The two comparisons after the first undo are exactly what the helper does, and the checks on the step, on the exception and on the byte limit all remain. The comment at the top has to change, because it says that the spinner is looked at only after undo.

What remains to be confirmed is the behaviour of the editors themselves. I expect the spinner to follow a redo just as the present test already shows it following an undo, and I expect the unsigned number to print as plain digits, as its node does. If either expectation fails when the tests are run, that points to the very disagreement these tests exist to find, and the editor should be looked at before the assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks undo and redo of spinner edits on the fields of edits.xml. Each test opens the form in a
  * DocumentFrame, changes a SpinnerEditor's number model on the event thread, and then drives the
- * frame's UndoManager. The values are checked on the data node, and after undo also on the
- * spinner, so both the node and the editor are shown to follow the replay.
+ * frame's UndoManager. The values are checked on the data node and on the spinner after each step,
+ * undo and redo, so both the node and the editor are shown to follow the replay.
  */
 package unnamed;
 
@@ -51,24 +51,41 @@
       edt(new Step() { public void run() { frame.getUndoManager().redo(); } });
    }
 
+   /** Presses the spinner's arrow up once. */
+   private void stepUp(final SpinnerEditor ed) throws Exception {
+      edt(new Step() { public void run() { ed.numberModel.setValue(ed.numberModel.getNextValue()); } });
+   }
+
+   /** Checks that the data node and its spinner both hold the value. */
+   private void assertHeld(String value, DataNode field, SpinnerEditor ed) {
+      assertEquals(value, field.toString());
+      assertEquals(value, ed.numberModel.getNumber().toString());
+   }
+
    @Test
    public void spinnerChangeIsUndoneAndRedone() throws Exception {
       final DataNode level = doc.getChild(0);
       final SpinnerEditor ed = (SpinnerEditor) frame.getView().findView(level);
       assertNotNull(ed);
       // One step up from 5 stores 6 in the node and records an undoable edit.
-      edt(new Step() { public void run() { ed.numberModel.setValue(ed.numberModel.getNextValue()); } });
-      assertEquals("6", level.toString());
+      stepUp(ed);
+      assertHeld("6", level, ed);
       assertTrue(frame.getUndoManager().canUndo());
 
       undo();
-      assertEquals("5", level.toString());
-      assertEquals("5", ed.numberModel.getNumber().toString());
+      assertHeld("5", level, ed);
       // the replay itself recorded nothing
       assertTrue(frame.getUndoManager().canRedo());
 
       redo();
-      assertEquals("6", level.toString());
+      assertHeld("6", level, ed);
+      // nor did the redo: a single undo leaves nothing more to take back
+      undo();
+      assertHeld("5", level, ed);
+      assertFalse(frame.getUndoManager().canUndo());
+
+      redo();
+      assertHeld("6", level, ed);
       // an edit whose old value the field no longer holds refuses to apply
       final NumberFieldEdit stale = new NumberFieldEdit(frame, level.getPath(), 2L, 3L);
       // getDefinition finds the node again by the path given to the constructor.
@@ -80,26 +97,65 @@
          fail("the field no longer holds the edit's old value");
       } catch (javax.swing.undo.CannotRedoException expected) {
       }
+      // the refused redo left the field as it was
+      assertHeld("6", level, ed);
    }
 
    @Test
    public void unsignedLongSpinnerStepsAndUndoes() throws Exception {
       final DataNode big = doc.getChild(2);
       final SpinnerEditor ed = (SpinnerEditor) frame.getView().findView(big);
-      // Child 2 is an unsigned long field; it must step from 5 to 6 and undo back like the signed
-      // field.
-      edt(new Step() { public void run() { ed.numberModel.setValue(ed.numberModel.getNextValue()); } });
-      assertEquals("6", big.toString());
+      // Child 2 is an unsigned long field; it must step from 5 to 6, undo back and redo like the
+      // signed field.
+      stepUp(ed);
+      assertHeld("6", big, ed);
       undo();
-      assertEquals("5", big.toString());
+      assertHeld("5", big, ed);
+      redo();
+      assertHeld("6", big, ed);
+   }
+
+   @Test
+   public void replayWalksAcrossFieldsInOrder() throws Exception {
+      final DataNode level = doc.getChild(0);
+      final DataNode big = doc.getChild(2);
+      final SpinnerEditor levelEd = (SpinnerEditor) frame.getView().findView(level);
+      final SpinnerEditor bigEd = (SpinnerEditor) frame.getView().findView(big);
+      stepUp(levelEd);
+      stepUp(bigEd);
+
+      // Only the latest step is taken back; the other field keeps its own.
+      undo();
+      assertHeld("6", level, levelEd);
+      assertHeld("5", big, bigEd);
+      undo();
+      assertHeld("5", level, levelEd);
+      assertHeld("5", big, bigEd);
+
+      // Redo follows the order in which the steps were made.
+      redo();
+      assertHeld("6", level, levelEd);
+      assertHeld("5", big, bigEd);
+      redo();
+      assertHeld("6", level, levelEd);
+      assertHeld("6", big, bigEd);
    }
 
    @Test
    public void spinnerStopsAtItsTypesLimit() throws Exception {
-      final SpinnerEditor ed = (SpinnerEditor) frame.getView().findView(doc.getChild(3));
+      final DataNode small = doc.getChild(3);
+      final SpinnerEditor ed = (SpinnerEditor) frame.getView().findView(small);
       // With no next value and 126 as the previous, the field holds 127, the top of its byte type,
       // so the arrow up has nowhere to go.
       assertNull(ed.numberModel.getNextValue());
       assertEquals(Byte.valueOf((byte) 126), ed.numberModel.getPreviousValue());
+
+      // A step down frees the arrow up, and undo brings the field back to its limit.
+      edt(new Step() { public void run() { ed.numberModel.setValue(ed.numberModel.getPreviousValue()); } });
+      assertHeld("126", small, ed);
+      assertEquals(Byte.valueOf((byte) 127), ed.numberModel.getNextValue());
+      undo();
+      assertHeld("127", small, ed);
+      assertNull(ed.numberModel.getNextValue());
    }
 }
